Interests and sub-genders reach CleverTap only as one true/false property per label, so nobody can see or segment on a user's whole selection at once. Also send the chosen labels together, as list properties named "Interests" and "SubGenders", and keep the existing per-label properties unchanged.

Today the interests loop writes one Boolean per label under a key such as "Interest_X", and the sub-gender loop does the same under "SubGender_X". That answers whether a user picked a given label. It does not give the selection itself, so anyone reading a profile has to scan every flag and keep those that are true. CleverTap profiles accept an ArrayList of strings as a multi-value property, which suits this data.

I want to build each list by filtering the labels on the flags just written, rather than by testing the codes a second time. The two loops use different positions: interests check indexOf plus 1, while sub-genders check plain indexOf. Repeating those expressions would leave two copies that could drift apart. Reading the flags back keeps the list consistent with them, and the filter needs no knowledge of either offset. Replacing the flags with the lists would be tidier, but existing segments probably depend on them, so they stay.

Take four interest labels A, B, C and D and the codes 1 and 3. The present code sets Interest_A and Interest_C to true and the other two to false. The new code sets the same four flags and adds Interests with the value [A, C]. For sub-gender labels P, Q and R with the codes 0 and 2, the flags for P and R are true, and SubGenders becomes [P, R].

If none of the codes matches a label, every flag is false and the filtered list is empty. I leave the list property out in that case, because an empty multi-value property carries nothing and the SDK probably rejects it. The cost is that a list sent earlier probably remains on the profile while the flags turn false. A test should pin down the unchanged flags, the label order, both offsets and the absence of the list key when nothing matches. It should also check that the value is an ArrayList, so I pass that type to filterTo explicitly.

@@ -133,6 +133,14 @@
                 profileUpdate["Interest_$it"] =
                     me.interests2!!.contains(interestsList.indexOf(it) + 1)
             }
+            // Sends the chosen labels once more as a single multi-value property, read back from
+            // the flags above. The property is left out when no label is chosen.
+            val chosenInterests = interestsList.filterTo(ArrayList<String>()) {
+                profileUpdate["Interest_$it"] == true
+            }
+            if (chosenInterests.isNotEmpty()) {
+                profileUpdate["Interests"] = chosenInterests
+            }
         }
 
         //Populate Gender from moregender.xml file
@@ -142,6 +150,14 @@
             subGendersList.forEach {
                 profileUpdate["SubGender_$it"] =
                     me.sgenders?.contains(subGendersList.indexOf(it))
+            }
+            // As with interests, the chosen labels also go out as a single multi-value property,
+            // which is left out when no label is chosen.
+            val chosenSubGenders = subGendersList.filterTo(ArrayList<String>()) {
+                profileUpdate["SubGender_$it"] == true
+            }
+            if (chosenSubGenders.isNotEmpty()) {
+                profileUpdate["SubGenders"] = chosenSubGenders
             }
         }
 
